The connector that links a second chapter to the original one is harder to follow than its job requires. The paragraph matching in update() is an endless loop with several exits and an index that is reset on failure. The step from a row to its linked paragraph id is written out more than once. getPosition() gives its two paragraph ids each other's names, and getPositionDetail() carries results in variables that start as null. Make these parts plain to read, with each rule stated once. Results, stored links and notifications must stay exactly as they are.

The core of this class is a mapping from original paragraph ids to second-chapter paragraph ids. Three kinds of code touch it: the lookups that go from a row to a linked id, the reverse lookup in getPosition(), and the matching in update() that fills the mapping. All three appear to behave correctly, but each is written so that a reader has to simulate it to be sure. I want to fix the shape and leave the behaviour alone.

The matching is the worst part. For each original paragraph it sets j to lastSecIndex + 1 and enters a while (true). There are three ways through the body: a match stores the id and breaks, a paragraph of type 34 increments j and continues, and everything else falls out of the bounds check, sets j back to lastSecIndex and breaks. After the loop, lastSecIndex = j runs in every case, so "no match" is expressed by j having been put back to its old value.

That makes one variable carry two meanings: the position being examined and the answer to be remembered. The comment after the loop has to explain that lastSecIndex only moves on a match because j was reset otherwise. When a comment must justify an assignment that looks unconditional, I take that as a sign that the condition belongs in the code.

The search is really a small question with a simple answer: given an original paragraph, the second text and a start index, at which index is the match, or -1 if there is none. I give it its own private static method, findSecIndex, with an ordinary for loop. It returns the index on a match, returns -1 at the first non-matching paragraph that is not of type 34, and returns -1 when the list runs out. The caller then moves lastSecIndex only inside an if.

An example with values helps here. Take a second text with three entries: id 11 for paragraph 1, id 12 of type 34 with some other number, and id 13 for paragraph 3. The originals are paragraphs 1, 2 and 3 of one ordinary content type shared with ids 11 and 13, and lastSecIndex is -1 when the first is handled. Under the present lines the first starts at j = 0, matches, stores 11 and leaves lastSecIndex at 0. The second starts at 1, skips the type 34 entry, fails at index 2, resets j to 0 and stores -1. The third starts at 1 again, skips once more, matches at 2 and stores 13.

Under the new lines the same three calls start at 0, 1 and 1 and return 0, -1 and 2. The stored ids are again 11, -1 and 13, and lastSecIndex goes 0, 0, 2. The other interesting case is a second text that ends in type 34 entries. Today j reaches the size, the bounds check fails and the reset runs; in the new loop the for condition ends the search and -1 is returned. Both store -1 and leave lastSecIndex where it was.

The order of the two tests inside the loop matters and I keep it. A type 34 paragraph that has the same number and type as the original paragraph is a match, because the match test comes first; only a non-matching one is skipped. There is also an oddity: the match condition tests secPar for null, but the type check after it dereferences secPar regardless. The new loop does the same, so a null entry still ends in a NullPointerException. Choosing another outcome for that case is a behaviour decision and does not belong in a cleanup.

Next is the step from a row to its linked id. getItemId() resolves the position in the original list and looks the result up in parIdLookup, and the PAR_NTS_DETAILS branch of getPositionDetail() repeats exactly those two calls. I put them in a private getSecParId, together with the explanation that currently sits in getItemId(). It returns int, which getItemId() widens to long, while the branch already keeps the id in an int today.

It is tempting to route the PAR_DETAILS branch through the same helper, since it looks almost identical. It isn't: it refuses to resolve a negative position, and it skips the lookup when the original id is -1, falling back to emptyParagraph. Adding those guards to the helper would alter what getItemId() and the notes branch do for such positions, and dropping them would alter the details branch. So that branch keeps its own guarded path, and the helper covers only the two places that truly agree.

In getPositionDetail() the shared locals are the remaining noise. parId, paragraphDetails and parNtsDetails are declared up front, each branch fills some of them, and a conditional at the end picks whichever is not null. Since the branches exclude one another, each can simply return its object. The last statement becomes a plain return null, which is what the conditional yields now when neither detail kind was asked for, and the comment above it then describes the line directly. parId becomes a local of the only branch that still needs it.

getPosition() has a different problem: its names are swapped. originalParId is set from note.parId, which is a second-chapter id, and noteParId receives the key of the lookup, which is an original id. The comment in the middle describes the right direction and the variables contradict it. I rename them to secParId and originalParId. With a stored link from 3 to 13, a note with parId 13 makes the scan stop at key 3, and the active list is asked for the position of 3, before and after alike.

I considered returning from inside that scan instead of carrying the key out. The final test also rejects a key of -1, though, and an early return would pass such a key on to the active list. Such a key is improbable, but keeping the single exit costs nothing and leaves no question open. The existing TODO about a faster search stays too, since performance is a separate matter.

Nothing public changes. The text consumer calls update() when an observer is set, and the main adapter fills lib, ntsConnector and original after constructing the object; neither has to know about this. The two new methods are private, and no new import is needed because every type involved is already used here. The notification that follows the matching keeps its place after the rebuild.

A test for this should pin the mapping rather than the structure. I would cover the three-paragraph example above, a second text ending in type 34 entries, and a type 34 paragraph that matches an original of the same number and type. For the lookups, it is worth checking that a negative position with PAR_DETAILS still yields details built from the empty paragraph, that an unknown detail kind yields null, and that getPosition() gives -1 for a note whose id is linked to nothing.

@@ -69,10 +69,7 @@
 
     @Override
     public long getItemId(int position) {
-        // The position is resolved in the original list, then mapped to the second-chapter
-        // paragraph id that update() stored, which is -1 where no match was found.
-        int originalParId = original.getParagraphIdByPosition(position);
-        return parIdLookup.get(originalParId);
+        return getSecParId(position);
     }
 
     @Override
@@ -86,27 +83,24 @@
      */
     @Override
     public int getPosition(ChpNtPath$1 note) {
-        int originalParId = note.parId;
-
-        Integer noteParId = -1;
+        int secParId = note.parId;
+
+        Integer originalParId = -1;
         // The lookup is keyed by original id, so the note's second-chapter paragraph id is found
         // by a linear scan over the values; the matching key then gives the row in the original's
         // active list.
         for (Integer searchParId: parIdLookup.keySet()) {
             // TODO use binary search here, if performance is needed?
-            if (originalParId == parIdLookup.get(searchParId)) {
-                noteParId = searchParId;
+            if (secParId == parIdLookup.get(searchParId)) {
+                originalParId = searchParId;
                 break;
             }
         }
-        return noteParId != -1 && original.activeList != null ? original.activeList.getPositionByParagraphId(noteParId) : -1;
+        return originalParId != -1 && original.activeList != null ? original.activeList.getPositionByParagraphId(originalParId) : -1;
     }
 
     @Override
     public Object getPositionDetail(int position, PositionDetails positionDetail) {
-        int parId = -1;
-        ParagraphDetailsImpl paragraphDetails = null;
-        ParNtsDetailsImpl parNtsDetails = null;
         if (positionDetail == ChpDataConnector.PAR_DETAILS) {
             // a negative position (a status row above the paragraphs) has no paragraph
             int originalParId = position >= 0 ? original.getParagraphIdByPosition(position) : -1;
@@ -114,7 +108,7 @@
             // PAR_DETAILS always yields a details object.
             Paragraph par = parIdLookup.emptyParagraph;
             if (originalParId != -1) {
-                parId = parIdLookup.get(originalParId);
+                int parId = parIdLookup.get(originalParId);
                 if (parId != -1) {
                     // The second chapter's paragraph is taken from the lookup's sortList by its
                     // id.
@@ -122,15 +116,13 @@
                     par = parIdLookup.sortList.get(index);
                 }
             }
-            paragraphDetails = new ParagraphDetailsImpl(par, this);
+            return new ParagraphDetailsImpl(par, this);
         } else if (positionDetail == ChpDataConnector.PAR_NTS_DETAILS) {
-            int originalParId = original.getParagraphIdByPosition(position);
-            parId = parIdLookup.get(originalParId);
-            parNtsDetails = new ParNtsDetailsImpl(parId, ntsHandle);
+            return new ParNtsDetailsImpl(getSecParId(position), ntsHandle);
         }
 
         // Null when positionDetail is neither PAR_DETAILS nor PAR_NTS_DETAILS.
-        return paragraphDetails != null ? paragraphDetails : parNtsDetails;
+        return null;
     }
 
     @Override
@@ -199,37 +191,15 @@
                 Integer originalParId = originalTxt.integerKeyAt(i);
                 ParagraphMutualData originalPar = (ParagraphMutualData) originalTxt.getValue(originalParId);
 
+                // Both lists are walked in order: each search starts right after the last matched
+                // second-chapter paragraph. Unmatched originals are stored as -1.
                 Integer secParId = -1;
-                // Matching walks both lists in order. For each original paragraph, the search
-                // starts right after the last matched second-chapter paragraph and skips
-                // paragraphs of type 34. It stops at the first other paragraph, which must have
-                // the same paragraph number and content type. Example: second chapter [A1, X of
-                // type 34 with another number, A3] and originals 1, 2, 3: 1 matches A1; for 2 the
-                // search skips X, A3 differs, so 2 gets -1; for 3 the search again skips X and
-                // matches A3.
-                int j = lastSecIndex + 1;
-                while (true) {
-                    if (j < secTxt.size()) {
-                        ParagraphMutualData secPar = (ParagraphMutualData) secTxt.mInnerList.valueAt(j);
-                        if (originalPar != null && secPar != null && originalPar.mParagraphNumber == secPar.mParagraphNumber
-                                && originalPar.mContentTyp == secPar.mContentTyp) {
-                            secParId = secTxt.integerKeyAt(j);
-                            break;
-                        }
-                        // paragraphs of content type 34 are skipped while searching the match
-                        if (secPar.mContentTyp == 34) {
-                            j++;
-                            continue;
-                        }
-                    }
-                    // no match, the next search starts after the last matched paragraph again
-                    j = lastSecIndex;
-                    break;
+                int secIndex = findSecIndex(originalPar, secTxt, lastSecIndex + 1);
+                if (secIndex != -1) {
+                    secParId = secTxt.integerKeyAt(secIndex);
+                    lastSecIndex = secIndex;
                 }
-                // Unmatched originals are stored as -1, and lastSecIndex only moves on a match,
-                // since j was reset to it otherwise.
                 parIdLookup.put(originalParId, secParId);
-                lastSecIndex = j;
             }
         }
         if (original.getCount() > 0 && observer != null) {
@@ -247,6 +217,38 @@
         }
     }
 
+    /**
+     * Resolves the position in the original list, then maps it to the second-chapter paragraph id
+     * that update() stored, which is -1 where no match was found.
+     */
+    private int getSecParId(int position) {
+        int originalParId = original.getParagraphIdByPosition(position);
+        return parIdLookup.get(originalParId);
+    }
+
+    /**
+     * Returns the index in secTxt of the paragraph that matches originalPar, or -1.
+     *
+     * The search begins at startIndex and skips paragraphs of type 34. It stops at the first other
+     * paragraph, which must have the same paragraph number and content type. Example: second
+     * chapter [A1, X of type 34 with another number, A3] and originals 1, 2, 3: 1 matches A1; for 2
+     * the search skips X, A3 differs, so 2 gets -1; for 3 the search again skips X and matches A3.
+     */
+    private static int findSecIndex(ParagraphMutualData originalPar, NotifyKeyValueListImpl secTxt, int startIndex) {
+        for (int i = startIndex; i < secTxt.size(); i++) {
+            ParagraphMutualData secPar = (ParagraphMutualData) secTxt.mInnerList.valueAt(i);
+            if (originalPar != null && secPar != null && originalPar.mParagraphNumber == secPar.mParagraphNumber
+                    && originalPar.mContentTyp == secPar.mContentTyp) {
+                return i;
+            }
+            // only paragraphs of content type 34 are skipped while searching the match
+            if (secPar.mContentTyp != 34) {
+                return -1;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public ExpandableContent getPresentationMode() {
         throw new IllegalStateException("Not implemented yet for "+this);
